The ongoing service notification can only show a fixed title and message. A service that waits for a deadline therefore has to rebuild and repost its notification every time the remaining time changes. Let such a service supply the moment its wait ends, so that the notification itself counts down to it. A moment that has already passed should give the ordinary notification, not a negative time. Existing calls must keep compiling and produce the same notification as today.

Both createNotification overloads accept text only, and the full one adds pendingIntentFlag. The builder receives the tap intent, setOngoing(true) and a group alert behaviour, but nothing that relates to time. Remaining time can therefore only appear inside title or message, and that text is frozen once build() returns. YdWaitingCountDownService and WaitingCountDownSpecialistService both build their notifications through this object, and their names suggest that they are the ones waiting for a deadline, so the need is probably a real one.

The platform already has a tool for this: a notification can carry a chronometer that the system advances without any further work from the app. I prefer that to a helper that formats the remaining time into the message, because such a helper would still need a timer in every service and a new post for every tick. NotificationCompat exposes the chronometer through setWhen, setUsesChronometer and setChronometerCountDown. The last of these needs API 24, and the full overload already returns null below API 26, so no extra version check is required. I still have to confirm that the androidx.core version in use has setChronometerCountDown, though it probably does.

For the entry point I want a separately named function, createCountDownNotification, instead of another four-argument createNotification. The fourth argument of the existing overload is an Int of PendingIntent flags, and an overload that differed only by taking a Long there would be easy to confuse with it. YdWaitingAndIncomingCallService already passes SERVICE_NOTIFICATION_ID in that position, and that call must keep binding to pendingIntentFlag. The full overload gains a trailing countDownEndMillis that defaults to null, and @JvmOverloads keeps the four-argument signature available to any Java caller. The choice of flags by API level moves into a private function, so the short overload and the countdown variant cannot drift apart.

The end time is wall-clock milliseconds, because setWhen works on the same scale as System.currentTimeMillis(). If the service passes the current time plus 300000, the notification starts at about 05:00 and runs down by itself. Today the closest it can get is a message such as "5 minutes left", which still says so four minutes later unless the service posts again.

A deadline in the past needs care, because a counting-down chronometer does not stop at zero. With an end time 5000 milliseconds ago it would open at roughly minus five seconds. The builder therefore applies the chronometer only when the end time is strictly later than now, and a past or equal value gives the ordinary notification. The same behaviour means that a countdown which expires while it is displayed carries on below zero, so the service still has to replace or remove the notification at the deadline. I put that in the function's comment, since this object only builds notifications and does not manage their lifetime.

Tests should pin down that a future end time yields a notification whose when field equals that value and whose extras have the chronometer and count-down entries set to true. A past end time, and a call without one, should leave both of those off. It is also worth checking that the countdown variant returns null below API 26, as the full overload does, and that the three-argument and four-argument calls still resolve as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds the ongoing notification a Service shows: each call registers the channel, points a tap
- * at SplashActivity and returns the built Notification. The short overload picks PendingIntent
- * flags by API level; the full one returns null below API 26, where notification channels do not
- * exist.
+ * at SplashActivity and returns the built Notification. The short overload and the countdown
+ * variant pick PendingIntent flags by API level; all of them return null below API 26, where
+ * notification channels do not exist.
  */
 package app.core.format
 
@@ -27,11 +27,26 @@
 
 object NotificationUtils {
 fun createNotification(context: Service, title: String, message: String): Notification? {
-    // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added there.
-    return createNotification(context, title, message, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+    return createNotification(context, title, message, defaultPendingIntentFlag())
 }
 
-fun createNotification(context: Service, title: String, message: String, pendingIntentFlag: Int): Notification? {
+/**
+ * Like the short createNotification, but the notification also counts down to countDownEndMillis,
+ * a wall-clock time on the scale of System.currentTimeMillis(). The system advances the countdown,
+ * so there is no need to post again while it runs. It does not stop at zero: the service has to
+ * replace or remove the notification once the time is reached.
+ */
+fun createCountDownNotification(context: Service, title: String, message: String, countDownEndMillis: Long): Notification? {
+    return createNotification(context, title, message, defaultPendingIntentFlag(), countDownEndMillis)
+}
+
+private fun defaultPendingIntentFlag(): Int {
+    // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added there.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+}
+
+@JvmOverloads
+fun createNotification(context: Service, title: String, message: String, pendingIntentFlag: Int, countDownEndMillis: Long? = null): Notification? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
     val channel = NotificationChannel(CHANNEL_ID_NOTIFICATION_SERVICE, CHANNEL_NAME_NOTIFICATION_SERVICE, NotificationManager.IMPORTANCE_DEFAULT).apply {
         setShowBadge(true)
@@ -49,6 +64,13 @@
         setContentIntent(pendingIntent)
         // Ongoing keeps the user from swiping the notification away.
         setOngoing(true)
+        // An end time that has passed would show as a negative countdown, so it is ignored.
+        if (countDownEndMillis != null && countDownEndMillis > System.currentTimeMillis()) {
+            setWhen(countDownEndMillis)
+            setShowWhen(true)
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
         setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         build()
     }
